On the first add-cashier screen nothing ties the verification code to the phone it was sent to. A user can request a code for one number, change the number, and submit the old code with the new one. A user can also press Next with a typed code without ever requesting one. Both cases go to the server and come back as a vague failure. The screen should accept a code only for the phone number that code was actually sent to, and should drop a stale code once the number changes. This should keep working across a screen rotation.

Today the screen keeps two fields, phone and checkCode. Both are refilled from the inputs just before each request. onLoginClicked reads the phone input, validates its format, clears any leftover code and sends the captcha request with flag 1. next reads both inputs, checks the phone format and that the code is not empty, and then sends checkPhone with flag 2. The flag 1 reply only shows a toast and starts the countdown on the code button. Nothing records which number the code went to.

That is the gap. The phone input stays editable after a code is sent, and next rereads it, so the number sent with the code can differ from the number the code was issued for. Nothing in next checks whether a code was requested at all either. Any non-empty text in the code field with a well-formed phone goes straight to userinfoAction/checkPhone.action. The server probably rejects these, and the user then sees only whatever retMessage comes back.

Here is a concrete case under the present lines. The user taps the code button with 13800000000 and the reply has retCode 0, so the countdown starts. The user corrects the number to 13900000000 and types the received 123456 into the code field. next finds a valid phone and a non-empty code and sends checkPhone with mobile phone 13900000000 and valid code 123456. That is a round trip that can only fail. A second case: the user never taps the code button, types 1234 and presses Next. That request also goes out.

Under the new lines the screen remembers the phone each successful code was sent to, in a field codePhone that stays null until a code has been sent. In the first case the code typed for 13800000000 is cleared as soon as the phone input changes. If the user then types a code anyway, next sees that codePhone is 13800000000 and the input holds 13900000000. It shows the invalid-code toast, clears the code field and sends nothing. In the second case codePhone is still null, so next shows the same toast and clears the field. No request goes out.

The phone must be recorded when the reply arrives, not when the request is sent. A failed captcha request should not change which number a code belongs to. So requestCaptcha stores the phone it is asking for in pendingCodePhone. It has to be a separate field because the phone field can be overwritten by next or by another tap before the reply comes back. In handleResponse case 1, only when getRetCode is 0, pendingCodePhone is copied into codePhone next to the existing success toast and timer start. On a non-zero retCode, codePhone keeps its previous value, because a code sent earlier to that number is probably still valid.

I deliberately do not reset pendingCodePhone after promoting it. If the user taps twice before the first reply, both requests were for the latest tapped number, and nulling the pending value after the first success would make the second success record null. There is a remaining edge: two taps with different numbers before either reply returns. Then the first reply could mark the second number. That is narrow, and the server still checks the code, so I accept it rather than add an in-flight lock. Such a lock could get stuck, because handleResponse drops a null or empty reply without telling anyone.

In next, the new check goes after the existing two and does not replace them. The phone format check still comes first with error_invalid_phone, and an empty code still gives error_invalid_check_code. Only then does the screen compare codePhone with phone. I reuse error_invalid_check_code for the mismatch. From the user's side a code that was never sent to this number is an invalid code, and a new message would need a string resource outside this class. The code field is cleared in that branch. The shared MyTextWather probably reacts to that and disables Next until a new code is typed.

Clearing the code when the phone changes is done with a second, separate TextWatcher on the phone input. I do not change MyTextWather, because it is shared and also drives the Next button, probably for other screens as well. The new watcher only acts in afterTextChanged, and only when codePhone is not null, the text no longer equals it, and the code field is not already empty. The empty-field test avoids pointless setText calls and the recursion they would cause through the shared watcher. If the user changes the number back to the original, the typed code is gone, but codePhone still matches, so a retyped code is accepted without a new request.

The order in setupListeners matters. The phone is prefilled with BuildConfig.defaultPhone after the watchers are attached, so the new watcher sees that prefill. At that moment codePhone is null on a fresh start, so nothing happens. I keep that ordering and update the javadoc so it describes the second watcher.

Rotation is the other reason the feature needs care. Without saved state, codePhone would reset to null on every configuration change. A user who got a code, rotated the device and then pressed Next would be told the correct code is invalid. So onSaveInstanceState puts codePhone into the bundle, and onCreate reads it back. I restore it after setupListeners, so the prefill of the default phone still runs with codePhone null and cannot wipe anything. The EditText contents are restored by the framework later, in onRestoreInstanceState. By then codePhone is set, and a restored phone equal to it leaves the restored code alone. The pending value is not saved: a reply to a request from the old instance does not reach the new one anyway.

The countdown is not carried across rotation. captchaTimer is recreated lazily on the next success, as before. After a rotation the user can request again, and a new success simply overwrites codePhone. I leave that as it is because it does not affect which phone a code is valid for.

Nothing outside this class has to change. The request payloads, the flags 1 and 2, the action paths and the loginName extra passed to AddCashierSecondActivity stay exactly as they are. MyCashierActivity still opens this screen with openActivity. A Robolectric setup that only builds the activity still works, since a null savedInstanceState simply skips the restore. The visible difference for callers is that next no longer sends checkPhone unless a code was successfully sent to the exact phone in the input.

The header comment at the top of the class has to change too. It currently says next validates both inputs and sends flag 2, and that flag 1 starts a countdown. Both statements become incomplete, so I rewrite them to mention the phone check and the recording of codePhone. The comment inside next that lists the order of checks gets the third check added.

A test should pin down four things. Pressing Next with a valid phone and a typed code, but no successful captcha reply, sends no flag 2 request and clears the code. After handleResponse(…, 1) with retCode 0 for one number, changing the phone empties the code field. A flag 1 reply with a non-zero retCode leaves codePhone as it was. Recreating the activity after a successful code keeps Next working for the same number.

@@ -1,15 +1,19 @@
 /*
  * First step of adding a cashier: the user enters a phone number, asks for a verification code,
  * and then submits the phone and code for a server check. onLoginClicked validates the phone and
- * sends request flag 1. next validates both inputs and sends request flag 2. handleResponse
- * switches on that flag. For flag 1 it starts a countdown on the code button. For flag 2 it passes
- * the returned login name to AddCashierSecondActivity and closes this screen. The fields phone and
- * checkCode are filled from the inputs just before each request, and the request builders read
- * them.
+ * sends request flag 1. next validates both inputs, checks that a code was sent to the phone now
+ * in the input, and only then sends request flag 2. handleResponse switches on that flag. For
+ * flag 1 it remembers which phone the code went to and starts a countdown on the code button. For
+ * flag 2 it passes the returned login name to AddCashierSecondActivity and closes this screen. The
+ * fields phone and checkCode are filled from the inputs just before each request, and the request
+ * builders read them. The phone a code went to survives a configuration change, and a typed code
+ * is cleared once the phone input stops matching it.
  */
 package com.alravio.xdpay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,13 +68,49 @@
 	private String checkCode = "";//验证码
 
 	/**
+	 * The phone number the latest captcha request was sent for. It is set when the request goes
+	 * out and only becomes codePhone once the server confirms the code was sent.
+	 */
+	private String pendingCodePhone = null;
+
+	/**
+	 * The phone number the last code was successfully sent to, or null when no code has been sent
+	 * yet. next refuses to submit a code for any other phone.
+	 */
+	private String codePhone = null;
+
+	/** Key under which codePhone is kept across a configuration change. */
+	private static final String STATE_CODE_PHONE = "codePhone";
+
+	/**
 	 * One watcher is shared by both inputs and is also given the Next button. The phone is
-	 * prefilled after the watcher is attached, so the watcher sees that text as a change.
+	 * prefilled after the watcher is attached, so the watcher sees that text as a change. A second
+	 * watcher on the phone clears the typed code once the phone no longer matches the one the code
+	 * was sent to. At prefill time no code has been sent, so it does nothing then.
 	 */
 	private void setupListeners(){
 		MyTextWather watcher = new MyTextWather(mBtnNext,mEtPhone,mEtCheck);
 		mEtPhone.addTextChangedListener(watcher);
 		mEtCheck.addTextChangedListener(watcher);
+		mEtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to one phone is useless for another, so it is dropped as soon as
+				// the phone stops matching the one the code was sent to.
+				if (codePhone != null && !codePhone.equals(s.toString())
+						&& mEtCheck.getText().length() > 0) {
+					mEtCheck.setText("");
+				}
+			}
+		});
 		mEtPhone.setText(BuildConfig.defaultPhone);
 	}
 	/**
@@ -84,6 +124,8 @@
 		AppLog.log("获取验证码请求：", gson);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("requestData", gson);
+		// Remember which phone this request is for; the input may change before the reply.
+		pendingCodePhone = phone;
 		// Flag 1 must match case 1 in handleResponse, where the reply is parsed as a captcha
 		// response.
 		new NetCotnent(handler, 1, params).execute("pmsMessageAction/captchaValidation.action");
@@ -119,6 +161,9 @@
 			if (captchaResponse != null) {
 				if (captchaResponse.getRetCode() == 0) {
 					AppToast.show(context, getString(R.string.captcha_success));
+					// Only a confirmed send ties the code to a phone; a failed request keeps
+					// whatever phone an earlier code went to.
+					codePhone = pendingCodePhone;
 					if (captchaTimer == null) {
 						captchaTimer = new TimeCount(mBtnRight);
 					}
@@ -153,13 +198,18 @@
 	public void next(View view){
 		phone = mEtPhone.getText().toString();
 		checkCode = mEtCheck.getText().toString();
-		// Checks run in order: phone format first, then a non-empty code. Only when both pass is
-		// the server check sent. For example, a valid phone with an empty code shows the
-		// invalid-code toast.
+		// Checks run in order: phone format first, then a non-empty code, then that a code was
+		// actually sent to this phone. Only when all pass is the server check sent. For example,
+		// a valid phone with an empty code shows the invalid-code toast, and so does a code typed
+		// for a phone that no code was sent to.
 		if(!FormatTools.isValidPhoneNumber(phone)){
 			AppToast.show(context, getString(R.string.error_invalid_phone));
 		}else if("".equals(checkCode)){
 			AppToast.show(context, getString(R.string.error_invalid_check_code));
+		}else if(codePhone == null || !codePhone.equals(phone)){
+			// No code went to this phone, so whatever was typed cannot be right for it.
+			AppToast.show(context, getString(R.string.error_invalid_check_code));
+			mEtCheck.setText("");
 		}else{
 			checkPhone();
 		}
@@ -177,6 +227,18 @@
 		mTopBar.setTitle(getResources().getString(R.string.title_add_cashier));
 	    CloseActivity.add(this);
 	    setupListeners();
+	    // Restored after the listeners are set up, so prefilling the phone cannot clear anything.
+	    if (savedInstanceState != null) {
+	    	codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation after the code arrives would make next refuse a correct code
+		// until a new one is requested.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@OnClick(R.id.right_btn)
